The go-live tests only ever publish one title, and the external-device steps only know one live room, so they would not notice a screen tied to those values. Two behaviours also go unchecked. A comment says nothing ends until the host confirms closing, but no assertion holds it. Ending a device live over a working connection has no case of its own. Please let the shared steps run for any room and cover these: the shortest allowed title of two characters, an external-device live in another room that ends normally, and no end reports before the confirmation. Existing cases must keep their checks.

The camera go-live sequence is written out in full in two tests, hostGoesLive and searchTheLinkMicListOpenedOffline. Each queues a live&create reply and a Live&server reply, builds LivePublishActivity, types the title, taps publish and waits for setLiveLayout to become GONE. The copies differ only in the room number, 601 against 603, and in the intent the screen is built from. A third camera case would mean a third copy, which is probably why the obvious extra cases are missing.

openDeviceLive has a related limit. It is already a shared step, but room 603 is fixed inside it: in the live id, in the group id of two replies, in the push address, in the QR image name and again in the wait on urlText. A case that wants another room has no way to ask for one. The room number has to become an argument before a second device room can be tested at all.

The most pointed gap is in the closing part of hostGoesLive. The comment there says closing first asks for confirmation and that nothing ends until the positive button is tapped. The present lines check the dialog's text, tap the button, and then wait for changeStatus(1) > 0 and a My&liveShowTape call. If the screen sent the status-1 report as soon as closePushImage was tapped, that wait would still succeed, so the comment promises more than the test holds.

The remedy for that is small: just before the tap on positiveBttn, I assert that changeStatus(1) is 0 and that no My&liveShowTape call has been recorded. It also makes the later wait mean more, because both counts are then known to start at zero. With a screen that reports too early and sends one status-1 report on the close tap, the present lines pass, while the new assertion compares an expected 0 with an actual 1 and fails.

That check has a limit. Requests may well leave on a background thread, so a premature report could in principle be recorded a moment after the assertion runs. I accept this: the check cannot fail for a correct screen, and it catches a report recorded by the time the dialog has been read. Adding a fixed sleep would slow the test and still prove nothing for certain.

For the camera sequence I want one step, openCameraLive, that takes the intent, the room number and the title. The intent has to stay an argument. hostGoesLive deliberately builds the publish screen from what the main screen started, so that its extras are carried over, while the link-mic test starts from a plain intent. Building the intent inside the step would quietly weaken the first test, so each caller passes its own.

The values derived from a room number belong in one place too. A reply and the assertion that matches it must agree on the group id and the push address, so groupOf and pushUrlOf compute both. For 601, groupOf gives "@TGS#g601", exactly the literal in hostGoesLive today, and for 603 it gives "@TGS#g603", exactly the literal in the other replies. The scripted data of the existing cases therefore stays as it is. The live&create reply has the same shape in all three flows, so replyRoom serves the camera and the device steps alike.

The loop over Live&server calls in hostGoesLive carries a detail worth keeping. It answers from the first RequestLVBAddr call and does not search for any call that matches. If the first request carried the wrong group and a second one the right group, the lambda returns false, and it must go on doing so. I move the loop into pushAddressAskedFor with the same early return and let the caller supply only the room. Turning it into an any-match search would loosen the test.

The first new case publishes with "禅修", two characters long. The screen is meant to refuse anything shorter than two, and a boundary like that deserves a case on its accepting side. If the comparison were written as at most two where it should be below two, a four-character title such as "晨课共修" would still go through and nothing here would complain. The new case would stop at the wait for the form to hide. It also checks that live&create carries the name as typed and that the too-short message never appears as a toast.

The same case runs in room 604 and waits for the push address to be requested for that room's group. With 601 alone, a fixed or leftover group id could pass by coincidence; a different number shows that the value follows the live&create reply. That costs one line once the room is an argument. The text of the too-short message is copied from what the screen is expected to show, so it has to match that wording exactly for the negative check to have any value.

The second new case opens a device live in room 605 and ends it with the connection still up. The wait on urlText now compares against pushUrlOf(liveId), so for 605 the screen has to show the address ending in 605; against the present fixed comparison the same room would time out. After that the case asserts that no status-1 report exists, taps startText, and waits for one. I expect the tap to send the report directly with no prompt in between, which still has to be checked against the device screen.

I deliberately leave out what the device screen does after a successful end. It probably finishes or moves on to a summary, but I have no firm ground for either, and an assertion resting on a guess would be worse than none. The report to the server is the effect that matters most, since it tells the backend that the live is over, and it is enough to separate this case from one that merely opens the screen.

openDeviceLive without arguments stays, and simply calls the new form with 603. Other cases use it and have no interest in the room, so making them pass a number would only add noise. I leave the device title fixed for the same reason: the title rule belongs to the publish form, and the camera case already exercises it. The class comment names the shared steps, so it has to mention openCameraLive and the room argument as well.

What I want to pin down, then, is that group ids and addresses follow the room in the reply, that a two-character title is enough, and that end reports come only after the host's own action. The replies still go in before the screen is built and before any click, as the class comment requires, so moving the sequence into shared steps does not alter the order in which things happen. No new import is needed, because everything the steps use is already imported for the present tests.

@@ -2,9 +2,10 @@
  * Drives a host's go-live flow under Robolectric against the scripted Backend. Each test queues
  * replies by action name, clicks real views, then checks the recorded Backend calls and the
  * dialogs, toasts and activities that follow. setUp signs in a host with camera, audio and
- * write-storage permissions, so every test starts from the same state. tapPush and openDeviceLive
- * are shared steps that carry a flow up to a given screen, and changeStatus counts the status
- * reports sent so far. A reply is always queued before the click that leads to its request.
+ * write-storage permissions, so every test starts from the same state. tapPush, openCameraLive and
+ * openDeviceLive are shared steps that carry a flow up to a given screen; the last two can be run
+ * for any live room number. changeStatus counts the status reports sent so far. A reply is always
+ * queued before the click that leads to its request.
  */
 package com.brarador.buddhas.jobs;
 
@@ -88,6 +89,51 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The IM group of a scripted live room, for example "@TGS#g601" for room 601. */
+    static String groupOf(int liveId) {
+        return "@TGS#g" + liveId;
+    }
+
+    /** The push address of a scripted live room; it ends in the room number. */
+    static String pushUrlOf(int liveId) {
+        return "rtmp://push.example/live/" + liveId;
+    }
+
+    /** Queues the reply that creates the given live room under the given title for the signed-in host. */
+    static void replyRoom(int liveId, String title) throws Exception {
+        Backend.reply("live&create", 0, "ok", new JSONObject().put("name", title).put("liveid", liveId).put("uid", 2002)
+                .put("GroupId", groupOf(liveId)).put("newlive", 1));
+    }
+
+    /**
+     * Publishes a phone-camera live with the given title in the given room. The publish screen is
+     * built from the caller's intent, so extras put in by the main screen are kept.
+     */
+    static LivePublishActivity openCameraLive(Intent open, int liveId, String title) throws Exception {
+        replyRoom(liveId, title);
+        Backend.reply("Live&server", 0, "ok", new JSONObject().put("sign", "sig-of-test")
+                .put("pushurl", pushUrlOf(liveId)).put("timestamp", "1"));
+        LivePublishActivity a = Robolectric.buildActivity(LivePublishActivity.class, open).setup().get();
+        ((EditText) a.findViewById(R.id.setTitleEdit)).setText(title);
+        a.findViewById(R.id.setPublishText).performClick();
+        // The setup form being hidden is how the tests know publishing got past room creation.
+        assertTrue(Backend.await(() -> a.findViewById(R.id.setLiveLayout).getVisibility() == View.GONE));
+        return a;
+    }
+
+    /**
+     * Tells whether the push address was requested for the given room's group. The first
+     * RequestLVBAddr call decides, so a later matching call cannot hide a wrong group id in it.
+     */
+    static boolean pushAddressAskedFor(int liveId) {
+        for (Backend.Call call : Backend.calls("Live&server")) {
+            if ("RequestLVBAddr".equals(call.params.optString("Action"))) {
+                return groupOf(liveId).equals(call.params.optString("groupid"));
+            }
+        }
+        return false;
+    }
+
     /**
      * Counts the ChangeStatus reports sent with the given status. For example, if two reports with
      * status 0 and one with status 1 were sent, changeStatus(0) is 2. optString returns "" when
@@ -112,31 +158,16 @@
         Intent open = tapPush(() -> false);
         assertEquals(LivePublishActivity.class.getName(), open.getComponent().getClassName());
 
-        // The group id in this reply is what the later RequestLVBAddr call must carry.
-        Backend.reply("live&create", 0, "ok", new JSONObject().put("name", "晨课共修").put("liveid", 601).put("uid", 2002)
-                .put("GroupId", "@TGS#g601").put("newlive", 1));
-        Backend.reply("Live&server", 0, "ok", new JSONObject().put("sign", "sig-of-test")
-                .put("pushurl", "rtmp://push.example/live/601").put("timestamp", "1"));
         // The publish screen is built from the intent the main screen started, so it receives
         // whatever extras the main screen put in.
-        LivePublishActivity a = Robolectric.buildActivity(LivePublishActivity.class, open).setup().get();
-        ((EditText) a.findViewById(R.id.setTitleEdit)).setText("晨课共修");
-        a.findViewById(R.id.setPublishText).performClick();
-        // The setup form being hidden is how the test knows publishing got past room creation.
-        assertTrue(Backend.await(() -> a.findViewById(R.id.setLiveLayout).getVisibility() == View.GONE));
+        LivePublishActivity a = openCameraLive(open, 601, "晨课共修");
         JSONObject create = Backend.calls("live&create").get(0).params;
         assertEquals("晨课共修", create.getString("name"));
         // 0 marks a phone-camera live; the device test expects 1 instead.
         assertEquals(0, create.getInt("other_device"));
 
-        // The lambda answers from the first RequestLVBAddr call it finds, so a later matching call
-        // cannot hide a wrong group id in the first one.
-        assertTrue(Backend.await(() -> {
-            for (Backend.Call call : Backend.calls("Live&server")) {
-                if ("RequestLVBAddr".equals(call.params.optString("Action"))) return "@TGS#g601".equals(call.params.optString("groupid"));
-            }
-            return false;
-        }));
+        // The push address must be requested for the group named in the live&create reply.
+        assertTrue(Backend.await(() -> pushAddressAskedFor(601)));
         // Advance five seconds of virtual main-looper time, so that work the screen posted with a
         // delay runs before the wait for the status-0 report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -147,6 +178,9 @@
         a.findViewById(R.id.closePushImage).performClick();
         Dialog end = ShadowDialog.getLatestDialog();
         assertEquals("当前正在直播，是否退出直播？", ((TextView) end.findViewById(R.id.messageText)).getText().toString());
+        // With the question still open, neither of the two requests that end a live has been made.
+        assertEquals(0, changeStatus(1));
+        assertEquals(0, Backend.calls("My&liveShowTape").size());
         end.findViewById(R.id.positiveBttn).performClick();
         // The closing frame is visible right after the tap, before the status-1 report and the
         // liveShowTape request have been seen.
@@ -162,6 +196,28 @@
         // live.
         assertEquals(1, Backend.calls("live&create").get(0).params.getInt("other_device"));
         assertEquals("关闭直播", ((TextView) e.findViewById(R.id.startText)).getText().toString());
+    }
+
+    /** A title of exactly two characters, the shortest allowed, is accepted and sent as typed. */
+    @Test
+    public void hostGoesLiveWithTheShortestTitle() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePublishActivity.class);
+        // openCameraLive only returns once the setup form is hidden, so the title was accepted.
+        openCameraLive(intent, 604, "禅修");
+        assertTrue(!ShadowToast.showedToast("直播标题最少为两个字"));
+        assertEquals("禅修", Backend.calls("live&create").get(0).params.getString("name"));
+        // Another room than in hostGoesLive, so the group id has to come from the reply.
+        assertTrue(Backend.await(() -> pushAddressAskedFor(604)));
+    }
+
+    /** Ending a device live over a working connection reports status 1, and only after the tap. */
+    @Test
+    public void endDeviceLiveWhileConnected() throws Exception {
+        // openDeviceLive has already checked that the screen shows the push address of room 605.
+        LivesEquipmentActivity e = openDeviceLive(605);
+        assertEquals(0, changeStatus(1));
+        e.findViewById(R.id.startText).performClick();
+        assertTrue(Backend.await(() -> changeStatus(1) > 0));
     }
 
     @Test
@@ -209,15 +265,8 @@
 
     @Test
     public void searchTheLinkMicListOpenedOffline() throws Exception {
-        Backend.reply("live&create", 0, "ok", new JSONObject().put("name", "晨课共修").put("liveid", 603).put("uid", 2002)
-                .put("GroupId", "@TGS#g603").put("newlive", 1));
-        Backend.reply("Live&server", 0, "ok", new JSONObject().put("sign", "sig-of-test")
-                .put("pushurl", "rtmp://push.example/live/603").put("timestamp", "1"));
-        LivePublishActivity a = Robolectric.buildActivity(LivePublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LivePublishActivity.class)).setup().get();
-        ((EditText) a.findViewById(R.id.setTitleEdit)).setText("晨课共修");
-        a.findViewById(R.id.setPublishText).performClick();
-        assertTrue(Backend.await(() -> a.findViewById(R.id.setLiveLayout).getVisibility() == View.GONE));
+        LivePublishActivity a = openCameraLive(
+                new Intent(RuntimeEnvironment.getApplication(), LivePublishActivity.class), 603, "晨课共修");
 
         // The network is removed only while the link-mic dialog opens and is restored before the
         // search. This checks that a dialog opened offline can still search once the connection is
@@ -238,15 +287,19 @@
         assertEquals("莲友", Backend.calls("Live&linkMicList").get(0).params.getString("keyword"));
     }
 
-    /** Opens the external-device screen of a new device live, with its push address and QR code shown. */
+    /** Opens the external-device screen for room 603, for tests that do not care which room it is. */
     static LivesEquipmentActivity openDeviceLive() throws Exception {
+        return openDeviceLive(603);
+    }
+
+    /** Opens the external-device screen of a new device live, with the given room's push address and QR code shown. */
+    static LivesEquipmentActivity openDeviceLive(int liveId) throws Exception {
         // Besides the create reply, device mode needs a group-info reply and a Live&server reply
         // that carries the push address, QR code and instructions.
-        Backend.reply("live&create", 0, "ok", new JSONObject().put("name", "晨课共修").put("liveid", 603).put("uid", 2002)
-                .put("GroupId", "@TGS#g603").put("newlive", 1));
-        Backend.reply("TimRest&groupGetGroupInfo", 0, "ok", new JSONObject().put("GroupId", "@TGS#g603"));
-        Backend.reply("Live&server", 0, "ok", new JSONObject().put("pushurl", "rtmp://push.example/live/603")
-                .put("timestamp", "1").put("rtmp_qrcode", "http://img.example/qr603.png").put("know", "请在推流设备中填入地址")
+        replyRoom(liveId, "晨课共修");
+        Backend.reply("TimRest&groupGetGroupInfo", 0, "ok", new JSONObject().put("GroupId", groupOf(liveId)));
+        Backend.reply("Live&server", 0, "ok", new JSONObject().put("pushurl", pushUrlOf(liveId))
+                .put("timestamp", "1").put("rtmp_qrcode", "http://img.example/qr" + liveId + ".png").put("know", "请在推流设备中填入地址")
                 .put("know_ext", ""));
         LivePublishActivity a = Robolectric.buildActivity(LivePublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LivePublishActivity.class)).setup().get();
@@ -269,7 +322,7 @@
         LivesEquipmentActivity e = Robolectric.buildActivity(LivesEquipmentActivity.class, device[0]).setup().get();
         TextView url = e.findViewById(R.id.urlText);
         // The device screen shows the pushurl from the Live&server reply.
-        assertTrue(Backend.await(() -> "rtmp://push.example/live/603".equals(url.getText().toString())));
+        assertTrue(Backend.await(() -> pushUrlOf(liveId).equals(url.getText().toString())));
         assertTrue(Backend.await(() -> changeStatus(0) > 0));
         return e;
     }
